The clock probes promise to compare two readings of the system time, but they may read the clock a third time before choosing a message. The message can then describe a mix of readings that no single comparison supports. Each probe should base its message on exactly two readings, even where that changes which message appears.

One pair of readings also says little about a clock that occasionally jumps. Callers should be able to check a longer series, either taken live with an optional pause or already collected, and get back how often and how far the time moved backwards, stood still or advanced. Series too short to compare should be rejected.

The clock probes all share one shape. They store a first reading in startMillis, test System.currentTimeMillis() < startMillis, and if that fails test System.currentTimeMillis() == startMillis. Each of those tests calls the clock again, so the value that fails the first test is thrown away and the equality test judges a fresh one. The Javadoc on these methods says the time is read twice and that the message follows from the second reading. That is only true when the first branch is taken.

The consequence is easiest to see with numbers. Suppose the clock gives 1000, then 1000, then 1001. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the last branch prints. The second reading equals the first, which by the documented rule belongs in the middle branch. The comment in checkClockDrift describes exactly this sequence, so the oddity is known but still there.

The opposite error is worse for something meant to spot skew. With readings 1000, 1001 and 999 the first test fails because 1001 is not below 1000, and the second fails because 999 is not 1000. The branch for a later time prints although the last reading lies before the start. With 1000, 1001 and 1000 the equality branch prints, even though the clock moved forward and then back. In none of these cases does the message correspond to a comparison anybody could name.

The remedy is to take both readings before any branching and decide once. I want a small private helper, compareClockReadings, that reads the clock twice and returns the sign of the comparison through Long.compare. Each probe keeps that result in a local and tests it for below zero, then for zero. For 1000 followed by 1000 the middle branch now prints, whatever the clock does afterwards; for 1000 followed by 1001 the last one prints; for 1000 followed by 999 the first one does.

I could instead keep a second local in every probe and leave the comparisons inline. That fixes the fault too, but it leaves eight copies of a rule that has already gone wrong in eight places. I also considered moving the printing into the helper and passing it three messages. That would decode all three strings on every call, where today only the chosen one is decoded. Keeping the println calls in their branches avoids that extra work and leaves every message expression exactly as it stands.

The probes do change what they print in some runs. When a millisecond tick falls between what used to be the second and third readings, the old code prints the last message and the new code prints the middle one. Equal results should therefore become somewhat more common. That is the documented behaviour, so I accept it, and the signatures and the order of the branches stay put.

Fixing the pair still leaves the probes with a narrow view. Two back-to-back readings cover a tiny window, and a wall clock that is stepped back by an adjustment will almost never be caught inside it. The probes also return nothing, so a caller cannot count or measure anything. For that I want a survey over a series of readings that returns its findings as a value instead of printing them.

The live form, surveyClock, takes the number of readings and a pause in milliseconds between them. The pause matters because without it even thousands of readings span very little time. A pause of zero skips sleeping altogether, and the sleep happens only between readings, so three readings with a 100 millisecond pause sleep twice. I declare InterruptedException rather than wrapping it, since a caller that asks for a long survey should be able to stop it in the normal way.

The second form, surveyReadings, takes an array of readings that already exists. It is useful for recorded values, and it is also what makes the backwards case testable, because nobody can order the system clock to step back on demand. The live form collects into an array and hands over to this one, so there is a single place where steps are classified. Storing one long per reading is a modest cost, and it keeps the classification away from the sampling loop.

The result, ClockSurvey, works on the differences between neighbouring readings. Take 1000, 1000, 1003, 998 and 1001. The steps are 0, 3, minus 5 and 3, so the survey reports one backward step, one unchanged and two forward. The largest backward step is 5, the largest forward step is 3, and the net change from first to last is 1. That net figure alone would hide the jump of 5, which is why the individual steps are counted as well.

I report the size of a backward step as a positive number, since the getter's name already carries the direction. When there is no step of a kind, its largest size is 0. The forward maximum naturally includes the requested pause, so a survey with a 100 millisecond pause shows forward steps of about that size on a healthy clock, and the Javadoc should say so. Differences are plain long subtraction, which is ample for millisecond wall-clock values; only absurdly distant readings could overflow it.

Bad input needs a clear answer. Fewer than two readings gives no step to classify, so both forms throw IllegalArgumentException with the offending count in the text. The live form checks this before allocating, because a negative count would otherwise surface as a NegativeArraySizeException. A negative pause is rejected too; since I only sleep for positive pauses, it would otherwise pass silently as no pause at all.

Several comments become false once the third reading is gone. The notes in reportClockSkew, checkClockDrift and logClockState describe repeated or third readings, the one in warnClockRegression speaks of the first two reads, and the opening comment talks about later readings in general. All of these have to describe a single pair. The opening comment and the class Javadoc should also mention the survey, because it returns a value where the other clock methods print.

A test should pin the array form first: the five-value series above with all its figures, a strictly rising series without a backward step, an all-equal series, and rejection of arrays with zero or one element. For the live form it is enough to check that the three step counts add up to one less than the number of readings, and that a count of 1 or a pause of minus 1 is refused. The printing probes remain dependent on the real clock, so I would only assert that each call prints one message and leave the choice of branch alone.

@@ -1,7 +1,9 @@
 /*
- * Groups three kinds of small probes that share no fields, so the methods can be called in any
- * order and on any instance. The clock methods take a millisecond reading, compare later readings
- * against it, and print one of three decoded messages to standard output. The failure methods
+ * Groups four kinds of small probes that share no fields, so the methods can be called in any
+ * order and on any instance. The clock methods take two millisecond readings, compare the second
+ * with the first, and print one of three decoded messages to standard output. The survey methods
+ * compare each reading of a longer series with the one before it and return the counted steps
+ * instead of printing. The failure methods
  * create a checked Exception with a decoded message and rethrow it wrapped in an unchecked
  * RuntimeException, so they never return normally. The remaining methods either return a newly
  * created Date holding the current time or run a ten-step loop with an empty body.
@@ -15,7 +17,7 @@
 /**
  * 计时样本。
  *
- * 包含比较系统时间并输出消息、包装异常、空循环以及返回当前日期的方法。
+ * 包含比较系统时间并输出消息、统计一组时钟读数的变化、包装异常、空循环以及返回当前日期的方法。
  */
 public class TimingProbe2 {
 
@@ -23,14 +25,14 @@
      * 读取两次系统时间，按第二次读数早于、等于或晚于第一次输出对应消息。
      */
     public void reportClockSkew() {
-        // startMillis is the reference reading; each branch test below calls
-        // System.currentTimeMillis() again instead of reusing one saved second reading.
-        long startMillis = System.currentTimeMillis();
+        // Both branch tests below use this one result, so the message always describes a single
+        // pair of readings.
+        int clockOrder = compareClockReadings();
         // This test can only be true when the wall clock moves backwards, for example after the
         // system time is adjusted.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -41,16 +43,15 @@
      * 读取两次系统时间，按第二次读数早于、等于或晚于第一次输出对应消息。
      */
     public void checkClockDrift() {
-        // If the first test fails, the equality check makes a third reading, so one call can read
-        // the clock up to three times.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached whenever the third reading differs from startMillis, for example start 1000,
-            // second read 1000, third read 1001.
+        // The clock is read exactly twice per call, whichever branch is taken.
+        int clockOrder = compareClockReadings();
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockOrder == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when the second reading is later than the first, for example 1000 and
+            // then 1001.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -59,12 +60,12 @@
      * 读取两次系统时间，按第二次读数早于、等于或晚于第一次输出对应消息。
      */
     public void logClockState() {
-        // Same three-reading comparison as above; which branch runs depends on whether a
-        // millisecond tick falls between the reads.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Same two-reading comparison as above; on a steady clock, which branch runs depends on
+        // whether a millisecond tick falls between the two reads.
+        int clockOrder = compareClockReadings();
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,10 +76,10 @@
      * 读取两次系统时间，按第二次读数早于、等于或晚于第一次输出对应消息。
      */
     public void verifyClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int clockOrder = compareClockReadings();
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,10 +90,10 @@
      * 读取两次系统时间，按第二次读数早于、等于或晚于第一次输出对应消息。
      */
     public void reportTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int clockOrder = compareClockReadings();
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -165,11 +166,11 @@
      */
     public void warnClockRegression() {
         // Like the other clock probes, the less-than branch runs only if the clock goes backwards
-        // between the first two reads.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // between the two reads.
+        int clockOrder = compareClockReadings();
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -191,10 +192,10 @@
      * 读取两次系统时间，按第二次读数早于、等于或晚于第一次输出对应消息。
      */
     public void traceClockTick() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int clockOrder = compareClockReadings();
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -206,10 +207,10 @@
      */
     public void monitorClockSkew() {
         // The output goes to System.out, so the message appears even when no logger is configured.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int clockOrder = compareClockReadings();
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -403,4 +404,155 @@
         // fixed unless a caller changes it.
         return new Date();
     }
+
+    /**
+     * 连续读取多次系统时间，并统计相邻读数之间的变化。
+     *
+     * @param readingCount 读取次数，至少为 2
+     * @param intervalMillis 相邻两次读取之间的等待毫秒数，0 表示不等待
+     * @return 统计结果
+     * @throws IllegalArgumentException 读取次数小于 2 或等待毫秒数为负时抛出
+     * @throws InterruptedException 等待期间线程被中断时抛出
+     */
+    public ClockSurvey surveyClock(int readingCount, long intervalMillis)
+            throws InterruptedException {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed: " + readingCount);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + intervalMillis);
+        }
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readingCount; i++) {
+            // The pause lies between readings only, so nothing is waited for before the first
+            // reading or after the last one.
+            if (i > 0 && intervalMillis > 0) {
+                Thread.sleep(intervalMillis);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return surveyReadings(readings);
+    }
+
+    /**
+     * 统计一组已有毫秒读数中相邻读数之间的变化。
+     *
+     * @param readings 按读取顺序排列的毫秒读数，至少两个
+     * @return 统计结果
+     * @throws IllegalArgumentException 读数少于两个时抛出
+     */
+    public static ClockSurvey surveyReadings(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException(
+                    "At least 2 readings are needed: " + readings.length);
+        }
+        return new ClockSurvey(readings);
+    }
+
+    /**
+     * 读取两次系统时间并比较先后。
+     *
+     * @return 第二次读数早于第一次时为负数，相等时为 0，晚于第一次时为正数
+     */
+    private static int compareClockReadings() {
+        // Both readings are taken before anything is decided, so no branch sees a third one.
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return Long.compare(laterMillis, startMillis);
+    }
+
+    /**
+     * 一组时钟读数的统计结果。
+     */
+    public static final class ClockSurvey {
+
+        private final int backwardSteps;
+        private final int unchangedSteps;
+        private final int forwardSteps;
+        private final long largestBackwardMillis;
+        private final long largestForwardMillis;
+        private final long netChangeMillis;
+
+        private ClockSurvey(long[] readings) {
+            int backward = 0;
+            int unchanged = 0;
+            int forward = 0;
+            long largestBackward = 0;
+            long largestForward = 0;
+            // Each reading is compared with its direct predecessor, so a jump back is counted even
+            // when the series as a whole still ends later than it started.
+            for (int i = 1; i < readings.length; i++) {
+                long stepMillis = readings[i] - readings[i - 1];
+                if (stepMillis < 0) {
+                    backward++;
+                    largestBackward = Math.max(largestBackward, -stepMillis);
+                } else if (stepMillis == 0) {
+                    unchanged++;
+                } else {
+                    forward++;
+                    largestForward = Math.max(largestForward, stepMillis);
+                }
+            }
+            this.backwardSteps = backward;
+            this.unchangedSteps = unchanged;
+            this.forwardSteps = forward;
+            this.largestBackwardMillis = largestBackward;
+            this.largestForwardMillis = largestForward;
+            this.netChangeMillis = readings[readings.length - 1] - readings[0];
+        }
+
+        /**
+         * 获取时间倒退的次数。
+         *
+         * @return 读数早于前一次读数的次数
+         */
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * 获取时间未变的次数。
+         *
+         * @return 读数等于前一次读数的次数
+         */
+        public int getUnchangedSteps() {
+            return unchangedSteps;
+        }
+
+        /**
+         * 获取时间前进的次数。
+         *
+         * @return 读数晚于前一次读数的次数
+         */
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * 获取最大的倒退幅度。
+         *
+         * @return 以正数表示的毫秒数，没有倒退时为 0
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * 获取最大的前进幅度，其中包含两次读取之间的等待时间。
+         *
+         * @return 毫秒数，没有前进时为 0
+         */
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        /**
+         * 获取最后一次读数与第一次读数之差。
+         *
+         * @return 毫秒数，最后一次读数较早时为负数
+         */
+        public long getNetChangeMillis() {
+            return netChangeMillis;
+        }
+    }
 }
